The position history used for hit checks is fed only by ordinary player moves. A server teleport, a respawn or a world change puts the player somewhere else, but the history keeps the old spot until the player next moves. After a world change it also mixes coordinates from two worlds. A player who has just joined and not yet moved has no entry at all. Attacks on such players are then judged against positions they no longer hold. The history should follow the positions the server itself sets as well as client moves.

Today the only place that writes to the position history is the move handler. After updating PlayerData and the environment flags, it calls record on the history with the player's UUID, the most recent transaction id sent, and the x, y and z of the move's destination. Nothing else in the listener touches the history except the quit handler, which clears it. The history is probably read by checks that resolve where a target stood when an attack packet arrived, which is why each entry carries a transaction id.

Bukkit gives PlayerTeleportEvent its own handler list, even though it extends PlayerMoveEvent, so a teleport never reaches the move handler. The teleport handler only stamps the teleport time. The respawn handler only stamps the respawn time, and the world-change handler only stamps the world-change time. So whenever the server rather than the client moves the player, the history's newest entry is the last position the client reported before the jump. That stale entry stays until the client sends its next move, and a target that stands still after a teleport may not send one for a while.

Here is a concrete case. A player at 100, 64, 100 is teleported to 500, 70, -200 and an opponent hits them before they move. Under the present code the newest entry in the history is 100, 64, 100. Anything that reads the history sees a target about five hundred blocks from where it really is. Under the new code the teleport records 500, 70, -200, tagged with the player's current transaction id, so the history matches what the server and the attacker's client show.

World changes are worse, because record takes bare coordinates and no world. Say a player walks around the overworld near 0, 64, 0 and then enters the nether at 12, 40, 8. The history then holds overworld entries, and later nether entries are appended behind them. Both sets look like one continuous path. Under the new code the world-change handler clears the history for that UUID, with the same clear call the quit handler uses, and then records the player's current location. The history restarts with a single entry at 12, 40, 8. I clear rather than append because entries from another world have no meaning in the new one, and a check that searches the history by transaction id should not match them.

I want one small private helper that takes the player, their PlayerData and a Location, returns early if either the data or the location is null, and otherwise makes the same record call the move handler makes today. The move handler then calls the helper with its destination. Behaviour there is unchanged: same UUID, same transaction id, same coordinates, at the same point in the handler. The comment about tagging each position with the most recent transaction id moves to the helper, where it is now true for every caller. The null guard on data keeps the rule that handlers do nothing for a player without PlayerData.

For teleports I add a second handler rather than changing the existing one. It runs at MONITOR priority with ignoreCancelled set. This way it sees only teleports that will really happen, and it reads the destination after every other plugin has had its chance to change it. Recording at the existing default-priority handler would be wrong in both respects. A teleport cancelled later would leave a phantom entry, and a destination rewritten later would leave a wrong one. The existing teleport handler keeps stamping the teleport time exactly as before, with its priority untouched. I do not want the timing of that exemption stamp to shift as a side effect of this feature.

Respawn gets the same treatment. A new MONITOR handler records the event's respawn location, read after other plugins may have moved it, and the old handler still stamps the respawn time. Respawn events cannot be cancelled, so ignoreCancelled is not needed there. If the respawn lands in a different world, the world-change event fires afterwards, clears the history and records the player's location again. I expect that to land on the same point, so the two handlers do not conflict.

The join handler records the player's location right after createPlayerData, looking the data up again through getPlayerData, so a player who logs in and stands still has one entry from the start. The transaction id it carries is whatever PlayerData starts with, probably its initial value. That is the honest tag for a position no transaction has yet confirmed. Whether clear followed by record makes a fresh entry list for the UUID, rather than failing on a missing one, still has to be checked against the history class. Since record is already called for a player's first move after join, it probably creates the entry on demand.

I also considered calling the full move path for teleports, that is updateMovement and processMovement with the teleport's from and to. That would feed a teleport-sized jump into the speed and fall values and into every movement check, which is exactly what the teleport-time exemption exists to avoid. The teleport is not a client movement. Recording only into the position history keeps the checks' own view of movement as it is.

The header comment at the top of the file says the other handlers stamp event times or flags, record pending knockback, or feed the Xray and AutoFish checks. That becomes incomplete, so it gains a sentence saying that joins, teleports, respawns and world changes also write to the position history. The closing sentence, that handlers other than join and quit return early without PlayerData, still holds for the new handlers through the helper's guard. The new import is EventPriority, which the two MONITOR annotations need.

A test should pin down several behaviours. After a teleport event that is not cancelled, the history's newest entry is the event's final destination with the current transaction id. A cancelled teleport adds nothing. A teleport whose destination another plugin rewrites at normal priority records the rewritten point. After a world change the history holds exactly one entry, at the player's new location. A join records the spawn location, and a move still records its destination as before. Quit still clears everything. Events for a player without PlayerData must leave the history untouched.

@@ -2,8 +2,9 @@
  * Routes Bukkit events into the plugin. A join builds the player's data and client session, a quit
  * clears every per-player store, and each move updates PlayerData and the environment flags before
  * the check manager runs. The other handlers stamp event times or flags, record pending knockback,
- * or feed the Xray and AutoFish checks. Every handler except join and quit returns early when the
- * player has no PlayerData.
+ * or feed the Xray and AutoFish checks. Joins, completed teleports, respawns and world changes also
+ * write to the position history, so it follows positions the server sets and not only client moves.
+ * Every handler except join and quit returns early when the player has no PlayerData.
  */
 package com.melnoria.frac.listener;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -53,6 +55,8 @@
         // Data is created before the session starts, and the session's ClientInfo is then shared
         // by the join log and the translation probe.
         plugin.getPlayerDataManager().createPlayerData(player);
+        // A player who has not moved yet still has a position for hit checks to resolve.
+        recordPosition(player, plugin.getPlayerDataManager().getPlayerData(player), player.getLocation());
         ClientInfo info = plugin.getClientHistoryManager().startSession(player);
         plugin.getJoinLogManager().logJoin(player, info);
         plugin.getClientProtectionManager().onJoin(player);
@@ -102,9 +106,7 @@
         plugin.getExemptionManager().updatePlayerEnvironment(player, data);
         data.setRiptiding(player.isRiptiding());
         data.setBlocking(player.isBlocking());
-        // Each position is tagged with the most recent transaction id sent.
-        plugin.getPacketManager().getPositionHistory().record(player.getUniqueId(),
-                data.getLastTransactionId(), to.getX(), to.getY(), to.getZ());
+        recordPosition(player, data, to);
         // Checks run last, after every per-move field has been updated.
         plugin.getCheckManager().processMovement(player, data, from, to);
     }
@@ -138,16 +140,37 @@
         if (data != null) data.setLastTeleportTime(System.currentTimeMillis());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleportComplete(PlayerTeleportEvent event) {
+        // Teleports never reach onMove. MONITOR with ignoreCancelled sees only teleports that will
+        // happen, at the destination left after other plugins have changed it.
+        Player player = event.getPlayer();
+        recordPosition(player, plugin.getPlayerDataManager().getPlayerData(player), event.getTo());
+    }
+
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(event.getPlayer());
         if (data != null) data.setLastRespawnTime(System.currentTimeMillis());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawnComplete(PlayerRespawnEvent event) {
+        // Read at MONITOR so a respawn point moved by another plugin is the one recorded.
+        Player player = event.getPlayer();
+        recordPosition(player, plugin.getPlayerDataManager().getPlayerData(player), event.getRespawnLocation());
+    }
+
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        PlayerData data = plugin.getPlayerDataManager().getPlayerData(event.getPlayer());
-        if (data != null) data.setLastWorldChangeTime(System.currentTimeMillis());
+        Player player = event.getPlayer();
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(player);
+        if (data == null) return;
+        data.setLastWorldChangeTime(System.currentTimeMillis());
+        // The history holds bare coordinates with no world, so entries from the old world are
+        // dropped and the history restarts at the player's position in the new one.
+        plugin.getPacketManager().getPositionHistory().clear(player.getUniqueId());
+        recordPosition(player, data, player.getLocation());
     }
 
     @EventHandler
@@ -206,4 +229,14 @@
         // The cast count passed in is capped at 20 by addFishCast.
         autoFish.onFish(player, data, MathUtil.consistency(gaps), data.getFishCasts().size());
     }
+
+    /**
+     * Adds a position to the player's history. Each position is tagged with the most recent
+     * transaction id sent. Nothing is recorded without PlayerData or a location.
+     */
+    private void recordPosition(Player player, PlayerData data, Location location) {
+        if (data == null || location == null) return;
+        plugin.getPacketManager().getPositionHistory().record(player.getUniqueId(),
+                data.getLastTransactionId(), location.getX(), location.getY(), location.getZ());
+    }
 }
